When several shell commands go to one call, they all run, whatever happens to the earlier ones, and the exit code reflects only the last of them. A failed first step is therefore hidden behind a successful last step, and later commands run on top of a broken state, possibly as root. Callers should be able to ask, for both lists and arrays of commands, that the run stops at the first command that fails, with that command's exit code in the result. Existing calls must keep running every command as they do today.

The present code starts one shell, "sh" or "su", and feeds it each non-null entry of the array followed by lineSeparator, then a final "exit" line. Nothing between the entries looks at how the previous one ended. A bare exit hands back the status of whatever ran last, so the exit code the caller gets is that of the last entry alone.

Take the array "(exit 3)", "echo done" without root. Under the present lines the shell runs the first entry, gets status 3, ignores it, prints done and exits with 0. The caller sees exit code 0 and a stdout of "done", which reads as complete success. With the new option on, the shell stops after the first entry, the exit code is 3 and the echo never runs, so stdout is empty. With the option off, the same array still gives 0 and "done", because the bytes sent to the shell are the same as now.

The second example is a run in which nothing fails: "echo a", "echo b". The present lines give exit code 0 and two lines of output. With the option on it must give exactly the same, so whatever I send between entries has to print nothing and must leave the status at 0 when the entry succeeded. That also matters to an entry that reads $? itself: it only runs after a success, and it still finds 0 there.

The obvious shell tool is set -e, written once at the start. I decide against it because its rules do not match what a caller of this method thinks of as a command, which is one entry. An entry such as "test -f x && rm x" fails when x is missing, yet set -e lets it pass, since the failing part is not the last in the && list. In the other direction, "grep x f; echo done" would be cut off in the middle although the entry as a whole ends well.

So I send a check line after each entry instead: "(exit $?) || exit $?". The subshell reproduces the status of the entry just run. If it is 0 the line does nothing; if not, the right side ends the main shell with that same status. It needs no shell variable, so it cannot clash with a name the caller uses, and it sits on its own line, so an entry that ends in a comment does not swallow it. The price is one small subshell per entry, only when the option is on.

The less obvious half is on the Java side. Once the shell exits early, nobody reads its stdin, while the loop may still be writing and flushing later entries. Such a write can fail with an IOException, and according to the comment above the result variable, a failed write leaves the exit code at -1. Whether that happens depends on how fast the shell gets to the failing entry, so the same commands could report 3 on one run and -1 on another. This is also why a caller cannot reliably get the behaviour today by putting a check of their own between the entries.

For that reason the writing of the entries and of the final exit goes into an inner try. When stopOnFailure is set, an IOException there is treated as the shell having gone, and the method carries on to collect the output and the exit code. When it is not set, the exception is rethrown, so it travels the same path as it does now. I keep the catch to IOException and to the writes alone; a failure to start the shell is still a failure and still leaves -1 in both modes.

There is a side effect of that choice worth accepting. With the option on, if "su" refuses and exits at once, the caller gets its own exit code rather than possibly -1. The same goes for an entry that is itself an exit: the run ends there with the status it chose, even 0. Both are more informative than -1. If the pipe breaks, the shell has lost its input anyway, so I expect it to end and waiting for it should be safe.

The check line does impose one condition. Each entry has to be a complete statement, because a line placed between "if true" and "then echo a", or inside a here document spread over entries, would land in the middle of the construct. Without the option such splitting works as it does today. I state this in the parameter documentation instead of trying to parse shell text. Null entries are skipped together with their check line, so they neither fail nor stop anything.

For the public surface I add one more overload next to the list variant with isNeedResultMsg, and one next to the array variant of execCommands, each with a trailing boolean. That follows the way the file already grows its options. The three-argument execCommands forwards with false, so its signature and results stay put. One caller I know of runs "seq 1 100000" through runCommand and checks that the output ends with the last number; it does not ask for the option, so nothing changes for it.

Some comments need to follow the behaviour. The one above the result variable says that a failed write leaves -1, which is no longer so with the option on. The one above the exec call says the shell runs all commands, which now has an exception. The description of exitCode should say whose code it is when a run stops early, because that is the fact a caller needs in order to use the option.

A test should pin down the pair "(exit 3)", "echo done" in both modes: 0 with "done" when off, 3 with empty output when on. It should cover the all-successful case with the option on, an entry like "false && true" that set -e would miss, and a null between two entries. For the broken pipe, a failing first entry followed by several thousand harmless ones makes a failed write likely, and the exit code must still be that of the first entry. The list overload deserves one call of its own, including a null list, which should give -1 like the other variants.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -12,6 +13,11 @@
  */
 public final class ShellUtils2 {
 
+    /**
+     * Sent after a command to end the shell with that command's exit code unless it is 0.
+     */
+    private static final String EXIT_IF_FAILED = "(exit $?) || exit $?";
+
     public static final String lineSeparator;
     static {
         lineSeparator = System.getProperty("line.separator");
@@ -76,6 +82,20 @@
     }
 
     /**
+     * execute shell commands, optionally stopping at the first one that fails
+     *
+     * @param commands        command list, see {@link #execCommands(String[], boolean, boolean, boolean)}
+     * @param isRoot          whether need to run with root
+     * @param isNeedResultMsg whether need result msg
+     * @param stopOnFailure   whether to skip the remaining commands once one has failed
+     */
+    public static CommandResult runCommands(List<String> commands, boolean isRoot, boolean isNeedResultMsg,
+                                            boolean stopOnFailure) {
+        return execCommands(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg,
+                stopOnFailure);
+    }
+
+    /**
      * execute shell commands
      *
      * @param commands command array
@@ -94,8 +114,25 @@
      * @return a CommandResult
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommands(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * execute shell commands, optionally stopping at the first one that fails
+     *
+     * @param commands        command array; with stopOnFailure each entry must be a complete
+     *                        shell statement
+     * @param isRoot          whether need to run with root
+     * @param isNeedResultMsg whether need result msg
+     * @param stopOnFailure   whether to skip the remaining commands once one has ended with a
+     *                        non-zero exit code
+     * @return a CommandResult, with the exit code of the failed command if the run was stopped
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                             boolean stopOnFailure) {
         // -1 stays the exit code when there are no commands or when starting, writing to or
-        // reading from the shell fails before waitFor returns.
+        // reading from the shell fails before waitFor returns. With stopOnFailure a failed write
+        // is tolerated, as the shell may already have exited.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -109,23 +146,34 @@
 
         DataOutputStream os = null;
         try {
-            // One shell process runs all commands in order, fed through its stdin; "su" runs them
-            // as root.
+            // One shell process runs the commands in order, fed through its stdin; "su" runs them
+            // as root. All of them run unless stopOnFailure ends the shell early.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped; an array of only nulls still starts a shell that just
-                // runs exit.
-                if (command == null) {
-                    continue;
-                }
-                os.write(command.getBytes());
-                os.writeBytes(lineSeparator);
+            try {
+                for (String command : commands) {
+                    // Null entries are skipped; an array of only nulls still starts a shell that
+                    // just runs exit.
+                    if (command == null) {
+                        continue;
+                    }
+                    os.write(command.getBytes());
+                    os.writeBytes(lineSeparator);
+                    if (stopOnFailure) {
+                        os.writeBytes(EXIT_IF_FAILED + lineSeparator);
+                    }
+                    os.flush();
+                }
+                // Without this exit line the shell keeps reading stdin and waitFor never returns.
+                os.writeBytes("exit" + lineSeparator);
                 os.flush();
+            } catch (IOException e) {
+                // A shell that has stopped at a failed command no longer reads its stdin; its
+                // output and exit code are still wanted.
+                if (!stopOnFailure) {
+                    throw e;
+                }
             }
-            // Without this exit line the shell keeps reading stdin and waitFor never returns.
-            os.writeBytes("exit" + lineSeparator);
-            os.flush();
 
             // get command result
             if (isNeedResultMsg) {
@@ -173,7 +221,8 @@
     /**
      * result of command
      * <ul>
-     * <li>{@link CommandResult#exitCode} means result code of command, 0 means normal, else means error, same to excute in linux shell</li>
+     * <li>{@link CommandResult#exitCode} means result code of command, 0 means normal, else means error, same to excute in linux shell;
+     * of several commands it is the code of the last one, or of the failed one if the run was stopped there</li>
      * <li>{@link CommandResult#successMsg} means success message of command result</li>
      * <li>{@link CommandResult#errorMsg} means error message of command result</li>
      * </ul>
